Two camera-list tests rely on a background refresh loop, keeping refetching while `presence.l` is true, and they handle it carelessly. `failingCameraServiceKeepsRefreshing` switches the loop off only after its assertions pass. If either assertion fails, every fetch keeps failing and triggering another one, and that runs on into later tests. At the end of `cameraListRefresh`, the check that an error with `l` off starts no refetch looks at state immediately, so it would pass even if a refetch were under way. The refetch that should happen is awaited by sleep-polling. These tests should wait on real fetch outcomes and never leave the loop running.

In `failingCameraServiceKeepsRefreshing` the source is built over a null camera manager, so every fetch fails. With `presence.l` true, the `DelegatingHandler` starts a new fetch on each failure. That is an endless loop by design, and the only thing that stops it is the final `presence.l.set(false)`. That call sits after `assertThrows` and after `assertTrue(errors.await(30, TimeUnit.SECONDS))`. If either assertion throws, the line is never reached, and the failing-refetch cycle keeps running on whatever thread carries it. It keeps hitting the shared Robolectric environment and the log while later tests run. A single real failure would then spread confusing side effects into unrelated tests. This is a genuine defect in the test's cleanup, not a matter of style.

The fix for that test is a try/finally around the two assertions, with the reset of `l` in the finally block. I keep the test's own anonymous observer that counts only `onError`. Swapping it for something that also counts updates would loosen what the 600 count proves.

The end of `cameraListRefresh` has two weaker spots. First, after `presence.l.set(false)` it calls `onError` and then at once asserts that `g.ids` is still `[0, 1]`. The comment in the same test says the refetch "completes asynchronously". So a wrongly started refetch would almost certainly not have landed yet when the assertion runs. The check passes whether or not the `l` guard works, so it is vacuous. Second, the later, wanted refetch is awaited with a loop of up to 500 rounds of `Thread.sleep(10)` that reads `presence.g.ids.size()`. That list is written by another thread with no ordering guarantee, and the loop proves nothing about a fetch having finished.

The code already points to a better signal. `CameraPresenceSource` notifies every entry in `src.observers`, successes through `onUpdate` and failures through `onError`. Earlier in the same test, the arrival order (rec first, then the presence listeners) suggests notification follows list order. I add a small helper next to `deviceSetup`. It registers a `CameraListObserver` that counts down a `CountDownLatch` once per fetch outcome, success or failure, and returns the latch. `CountDownLatch` and `TimeUnit` are already imported, so no new import is needed.

With that helper, the `l` off case registers a latch of 1 before calling `onError`. It then asserts that `await(200, TimeUnit.MILLISECONDS)` returns false, followed by the existing `g.ids` check. For the `l` on case, a second latch is registered before `l` is flipped, and the test awaits it for up to 5 seconds. That matches the old worst case of about 500 × 10 ms.

By then `src.observers` holds only the `DelegatingHandler` (rec has been removed), and both latch observers are appended after it. So, probably, the handler has already applied the update when the latch fires, and `g.ids` can then be read directly. That last section also gets a finally block that turns `l` off again. A failure there then cannot leave error-driven refetching enabled either.

Edge cases. The first latch stays registered and will count down during the later, legitimate refetch. That is harmless because nobody awaits it any more. The 200 ms window cannot prove a negative forever, but it turns a check that could never fail into one that catches any refetch arriving within a realistic delay. The earlier synchronous `src.a().get()` calls have all returned before the latches are added, so no stray in-flight fetch can trip the first latch.

Examples. Suppose the `l` guard were broken and `onError` started a fetch anyway. Today `assertEquals([0, 1], g.ids)` runs before that fetch lands and passes. With the latch, the fetch's `onUpdate` arrives within the window, `await` returns true and `assertFalse` fails. Now suppose the real refetch never completes. Today the sleep loop runs out after about 5 seconds and the failure reads as `[0]` versus `[0, 1]`. With the latch, `assertTrue(refetched.await(5, TimeUnit.SECONDS))` fails and says directly that no fetch outcome arrived. In both failing cases `l` is false when the test exits. The passing path keeps the same expectations as before: `[0, 1]` while `l` is off and `[0]` after the refetch.

@@ -157,6 +157,19 @@
         // If nothing was recorded for "0", Arrays.toString gives "null" and the caller's
         // comparison fails.
         return Arrays.toString(errs.errors.get("0"));
+    }
+
+    /**
+     * Registers an observer on src that counts down the returned latch once per fetch outcome,
+     * success or failure, so a test can wait for a background refetch instead of polling state.
+     */
+    static CountDownLatch fetchOutcomes(CameraPresenceSource src, int count) {
+        CountDownLatch latch = new CountDownLatch(count);
+        src.observers.add(new CameraListObserver() {
+            public void onUpdate(Object v) { latch.countDown(); }
+            public void onError(Throwable e) { latch.countDown(); }
+        });
+        return latch;
     }
 
     @Test
@@ -214,16 +227,25 @@
         shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         presence.m.clear();
         presence.l.set(false);
-        // With l false the error leaves g.ids untouched; after l is set to true, onError leads to
-        // a new fetch, which now sees camera "0" alone.
+        // With l false the error must start no fetch at all. A fetch would complete
+        // asynchronously, so an immediate look at g.ids cannot tell; the test waits for a fetch
+        // outcome and expects none, and g.ids stays untouched.
+        CountDownLatch unexpected = fetchOutcomes(src, 1);
         new DelegatingHandler(presence, (byte) 0).onError(new Exception());
+        assertFalse(unexpected.await(200, TimeUnit.MILLISECONDS));
         assertEquals(Arrays.asList("0", "1"), presence.g.ids);
+        // After l is set to true, onError leads to a new fetch, which now sees camera "0" alone.
+        // The latch observer sits after the DelegatingHandler in src.observers, so once it fires
+        // the handler has already applied the update.
+        CountDownLatch refetched = fetchOutcomes(src, 1);
         presence.l.set(true);
-        new DelegatingHandler(presence, (byte) 0).onError(new Exception());
-        // The refetch completes asynchronously, so this polls every 10 ms for up to 500 rounds,
-        // about 5 seconds, until g.ids shrinks to one entry.
-        for (int i = 0; i < 500 && presence.g.ids.size() > 1; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList("0"), presence.g.ids);
+        try {
+            new DelegatingHandler(presence, (byte) 0).onError(new Exception());
+            assertTrue(refetched.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("0"), presence.g.ids);
+        } finally {
+            presence.l.set(false);
+        }
     }
 
     @Test
@@ -517,10 +539,14 @@
             public void onUpdate(Object v) {}
             public void onError(Throwable e) { errors.countDown(); }
         });
-        assertThrows(ExecutionException.class, () -> src.a().get());
-        assertTrue(errors.await(30, TimeUnit.SECONDS));
-        // Turning l off stops further refetches once the test is over.
-        presence.l.set(false);
+        try {
+            assertThrows(ExecutionException.class, () -> src.a().get());
+            assertTrue(errors.await(30, TimeUnit.SECONDS));
+        } finally {
+            // Turning l off stops further refetches once the test is over, even when an assertion
+            // above fails, so the failing refresh loop cannot keep running into later tests.
+            presence.l.set(false);
+        }
     }
 
     @Test
